Working out how wide a voice recording's piece is drawn means reading VoiceRecordItemView from top to bottom. The pixel limits and the formula sit among the instance fields, the setter that applies the width is separated from its getter, and the minimum and maximum durations come last. The formula is also one dense expression that asks for the minimum duration twice. Please simplify the width calculation and keep everything about the recording's length in one place, with the other accessors grouped sensibly. Public and overridable members, displayed text and resulting widths must stay exactly as they are.

The row has one piece of real logic: turning a recording length into a text view width. Everything else here stores a value, hands one back or wires views. Yet that logic is the hardest part to read, because its ingredients are scattered. getWidthByDuration and the constants MAX_WIDTH and MIN_WIDTH sit between the duration and url fields, setDuration comes after unrelated accessors, and getMinDuration and getMaxDuration sit near the end, just before setDownloadPublicResourceApi.

The formula adds to this. It is a single return expression over three lines that multiplies the width range by the distance from the minimum, divides by the duration range and adds the minimum width, all inside one int cast. getMinDuration appears in it twice, once as the origin of the scale and once as part of the range. A reader has to match up the parentheses to see that both uses mean the same lower bound.

I want the calculation to read as its steps. The lower bound goes into a local, the span is the maximum minus that local, the offset is the width range times the distance from the lower bound divided by the span, and the result is MIN_WIDTH plus the offset. The names minDuration, durationSpan and widthOffset carry what the nesting has to convey today, and the lower bound is fetched once.

The order of the arithmetic matters and has to survive. The int difference of the two widths is multiplied by a long, so the product is a long, and only then does the division truncate. Dividing the distance by the span first would look tidier but would give zero for almost every length inside the scale. Going through a float ratio would avoid that, but could round some pixels differently. So I keep multiply first, divide second, and cast only at the end.

Taking some numbers, suppose the two widths come to 230 and 40 pixels. A duration of 30500 gives 190 times 29500 over 59000, which is 95, plus 40, so 135. A duration of 10000 gives 1710000 over 59000, truncated to 28, plus 40, so 68. The stepwise form computes the same product, the same quotient and the same sum, so both lengths give 135 and 68 again.

Lengths outside the scale are not clamped, and I leave that alone because clamping would change what is drawn. With the same widths, a duration of 120000 gives an offset of 383 and a width of 423 in either form, and a duration of 0 gives an offset of -3 and a width of 37. The present comment says such lengths land outside the two widths, which is slightly too strong: 999 gives -190 over 59000, which truncates to 0, and the width is exactly 40. I word the comment as saying they can land outside.

The bounds stay as public methods and do not become constants. Their comment invites overriding and warns that equal bounds make the long division by zero throw. Both points still hold, since the span is computed from the overridable methods on each call and is still the divisor. The one difference is that the lower bound is requested once per calculation instead of twice. Only an override that returns something different on each call, or counts its calls, could notice, and for such an override a single consistent value is the more sensible reading anyway.

For placement, I put the two width constants at the top of the class, ahead of the delegate interface, where shared constants are easy to find. They keep their names, visibility and initial values, and they remain static finals computed at class loading. Neither depends on another static here, so their position has no effect on what they hold. With them and the method gone from among the fields, duration and url sit next to each other as plain state.

The rest of the length handling then forms one run: getDuration, getDurationDisplay, setDuration, the width calculation and the two bounds. For that run to be unbroken, getUrl and setDelegate have to leave the spot between getDurationDisplay and setDuration. getUrl goes directly before setUrl, so that pair is finally together, and setDelegate follows it. Their bodies stay as they are, and since Java does not care about member order, callers see the same class.

I considered moving the scale into a small helper class instead. That would separate the constants from the overridable bounds, and the helper would need either the view or both bounds passed in, which is more machinery than one formula deserves. I also considered giving getWidthByDuration a duration parameter. setDuration already stores the field before it asks for the width, so a parameter would only create a second route for the same value. Keeping it as a private method that reads the field is the smaller step.

The comment at the top of the source needs a touch as well. It says the text view is sized in proportion to the length, which is loose: the shortest length on the scale gets MIN_WIDTH, and doubling a length does not double the width. I describe it as a linear scale kept beside setDuration, which is accurate and tells the reader where to look. Its warning that setDuration must not run before initView has injected textView stays, because nothing in this work alters that dependency.

A test should pin the width at both ends of the scale, where 1000 gives MIN_WIDTH and 60000 gives MAX_WIDTH, and at 30500 and 10000 to catch any change in truncation. One length on each side of the scale guards the absence of clamping, and a subclass with its own bounds shows that overriding still takes effect. The click listeners need no adjustment: ResendClickListener takes a VoiceRecordItemView in its constructor and VoicePieceClickListener holds one in a field, and that type and its public members remain intact.

@@ -1,9 +1,9 @@
 /*
  * Horizontal row for one voice recording. initView inflates its layout, injects the @ViewId
  * children and wires the piece and resend listeners, which forward clicks and long presses to the
- * public delegate. setDuration stores a length, shows it as text and sizes the text view in
- * proportion to it. setUrl and getUrl only hold a string. setDuration reads textView, which stays
- * null until initView has injected it, so it must be called afterwards.
+ * public delegate. setDuration stores a length, shows it as text and sizes the text view on the
+ * linear scale kept beside it. setUrl and getUrl only hold a string. setDuration reads textView,
+ * which stays null until initView has injected it, so it must be called afterwards.
  */
 package com.vallenix.android.zebraenglish.media.ui;
 
@@ -25,6 +25,13 @@
 import unnamed.ViewUtils2;
 
 public class VoiceRecordItemView extends YtkLinearLayout{
+
+    /**
+     * Computed once when the class is loaded; getWidthByDuration scales between these two pixel
+     * values.
+     */
+    public static final int MAX_WIDTH = ViewUtils2.dpToPx(230f);
+    public static final int MIN_WIDTH = ViewUtils2.dpToPx(40f);
 
     /**
      * Each callback receives the item view itself, so one delegate shared by many rows can tell
@@ -58,24 +65,6 @@
      */
     public long duration;
 
-    // Maps the duration linearly onto the range between MIN_WIDTH and MAX_WIDTH
-    private int getWidthByDuration() {
-        // The arithmetic is long with integer division. For example, duration 30500 gives
-        // (MAX_WIDTH - MIN_WIDTH) * 29500 / 59000 + MIN_WIDTH, halfway between the bounds.
-        // Durations outside the min/max span are not clamped, so they land outside
-        // MIN_WIDTH..MAX_WIDTH.
-        return (int) ((MAX_WIDTH - MIN_WIDTH) * (duration - getMinDuration())
-                / (getMaxDuration() - getMinDuration())
-                + MIN_WIDTH);
-    }
-
-    /**
-     * Computed once when the class is loaded; getWidthByDuration scales between these two pixel
-     * values.
-     */
-    public static final int MAX_WIDTH = ViewUtils2.dpToPx(230f);
-    public static final int MIN_WIDTH = ViewUtils2.dpToPx(40f);
-
     public String url;
 
     public long getDuration() {
@@ -88,14 +77,6 @@
         return String.format("%d\"", NetworkUtils2.toSeconds(duration));
     }
 
-    public String getUrl() {
-        return url;
-    }
-
-    public void setDelegate(AudioRecordItemViewDelegate delegate) {
-        this.delegate = delegate;
-    }
-
     public void setDuration(long duration) {
         this.duration = duration;
         textView.setText(getDurationDisplay());
@@ -104,8 +85,40 @@
         textView.setWidth(getWidthByDuration());
     }
 
+    // Maps the duration linearly onto the range between MIN_WIDTH and MAX_WIDTH
+    private int getWidthByDuration() {
+        long minDuration = getMinDuration();
+        long durationSpan = getMaxDuration() - minDuration;
+        // The arithmetic is long with integer division. For example, duration 30500 gives
+        // (MAX_WIDTH - MIN_WIDTH) * 29500 / 59000 + MIN_WIDTH, halfway between the bounds.
+        // Durations outside the min/max span are not clamped, so they can land outside
+        // MIN_WIDTH..MAX_WIDTH.
+        long widthOffset = (MAX_WIDTH - MIN_WIDTH) * (duration - minDuration) / durationSpan;
+        return (int) (MIN_WIDTH + widthOffset);
+    }
+
+    /**
+     * These are the lower and upper ends of the duration scale. Overriding them changes
+     * getWidthByDuration, and they must differ or its long division by zero throws.
+     */
+    public long getMinDuration() {
+        return 1000L;
+    }
+
+    public long getMaxDuration() {
+        return 60000L;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public void setDelegate(AudioRecordItemViewDelegate delegate) {
+        this.delegate = delegate;
     }
 
     public VoiceRecordItemView(Context context) {
@@ -132,18 +145,6 @@
         voicePieceLayout.setOnLongClickListener(new VoicePieceLongClickListener(this));
     }
 
-    /**
-     * These are the lower and upper ends of the duration scale. Overriding them changes
-     * getWidthByDuration, and they must differ or its long division by zero throws.
-     */
-    public long getMinDuration() {
-        return 1000L;
-    }
-
-    public long getMaxDuration() {
-        return 60000L;
-    }
-
     public void setDownloadPublicResourceApi(ApiCall apiCall) {
 
     }
